The package-check tests build every script call by hand-escaping quotes around the package name, as in "AppActivity.isSystemApp(\"" + pkg + "\")". That is noisy and easy to get wrong. The tests should state only the method and the package, and send exactly the same commands as today.

In installedAndSystemApps and systemAppExclusions, each check builds an AppActivity command string by hand. The string opens with "AppActivity.", then the method name, then an escaped opening quote, the package, and an escaped closing quote with the parenthesis. Six asserts repeat this. The loop in systemAppExclusions also concatenates the quotes around the variable. One dropped backslash or quote would make the test send a malformed command. The package and the expected answer are hard to pick out among the escapes.

I'll add a small private helper next to run that takes a method name and one string argument. It builds the same "AppActivity.<method>(\"<arg>\")" line and passes it to run. I prefer this over a separate wrapper for each method, such as one for isSystemApp and one for isAppInstalled. A single helper covers both and matches how run already hides host.exec. The commands sent stay character for character the same. For pkg "com.android.vending" the loop builds AppActivity.isSystemApp("com.android.vending") today, and call("isSystemApp", pkg) builds that exact string. isAppInstalled with "com.tencent.mm" likewise still sends AppActivity.isAppInstalled("com.tencent.mm").

The helper does not escape quotes or backslashes inside the argument. Package names never contain them, and the current hand-built strings don't escape them either, so behaviour does not change. Every expected value stays as it is, including the pkg message on the exclusion assert, the "false" for an uninstalled package, and the install commands. No check is dropped or loosened. The same helper would fit the quoted nativeLog and crashlyticsSetUserId calls elsewhere in the class. I keep this change to the two package tests, where the repetition is densest. Those other calls can move over later without affecting these.

To verify, both tests still have to pass with the same results. That confirms the helper reproduces the old command text exactly for installed, system, excluded and missing packages.

@@ -63,6 +63,10 @@
         return host.exec(line);
     }
 
+    private String call(String method, String arg) {
+        return run("AppActivity." + method + "(\"" + arg + "\")");
+    }
+
     private boolean logged(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
     }
@@ -146,15 +150,15 @@
 
     @Test
     public void installedAndSystemApps() {
-        assertEquals("false", run("AppActivity.isAppInstalled(\"com.tencent.mm\")"));
+        assertEquals("false", call("isAppInstalled", "com.tencent.mm"));
         run("install com.tencent.mm");
         // The trailing word installs the package as a system app; a package that is not installed
         // counts as not system.
         run("install com.android.settings system");
-        assertEquals("true", run("AppActivity.isAppInstalled(\"com.tencent.mm\")"));
-        assertEquals("false", run("AppActivity.isSystemApp(\"com.tencent.mm\")"));
-        assertEquals("true", run("AppActivity.isSystemApp(\"com.android.settings\")"));
-        assertEquals("false", run("AppActivity.isSystemApp(\"com.example.missing\")"));
+        assertEquals("true", call("isAppInstalled", "com.tencent.mm"));
+        assertEquals("false", call("isSystemApp", "com.tencent.mm"));
+        assertEquals("true", call("isSystemApp", "com.android.settings"));
+        assertEquals("false", call("isSystemApp", "com.example.missing"));
     }
 
     @Test
@@ -162,7 +166,7 @@
         // These three are installed as system apps yet must still report false.
         for (String pkg : new String[] {"com.android.browser", "com.android.camera2", "com.android.vending"}) {
             run("install " + pkg + " system");
-            assertEquals(pkg, "false", run("AppActivity.isSystemApp(\"" + pkg + "\")"));
+            assertEquals(pkg, "false", call("isSystemApp", pkg));
         }
     }
 
